Refreshing many resources at once loses what the user set on them. The bulk insert replaces each conflicting row whole, so a refreshed list resets the collected flag, collect time and parent theme of resources that are already stored. Only the single-row upsert keeps those fields, so a caller with a list must either loop over it, one transaction per row, or lose user data. We want a bulk refresh that keeps the same fields as the single-row upsert, succeeds or fails as a whole, and copes with long lists. Existing inserts and upserts must behave as they do today.

Two write paths matter here, and they treat stored rows differently. upsert reads the row by id, copies parentThemeId, isCollect and collectTime from it onto the passed object, and then inserts. insertAll takes a list and goes straight to an insert with OnConflictStrategy.REPLACE, so whatever the passed objects hold becomes the whole row. Nothing on insertAll warns about this, and no list operation follows the carry-over rule.

Take a stored row with id "a", isCollect 1 and collectTime 1000, and a fresh object for "a" with isCollect 0 and collectTime 0. Passing it to upsert stores 1 and 1000, while passing it in a list to insertAll stores 0 and 0, so the resource is no longer collected. With the new upsertAll, a list holding that object stores 1 and 1000, along with the new values for every field outside the three preserved ones. A second object in the same list with an unknown id "b" goes in exactly as passed.

I leave insertAll as it is and add upsertAll beside it. Some callers may want a full replacement, for instance when restoring rows that already carry the right flags, and changing the result of insertAll would break them silently. A short KDoc on insertAll now says that it overwrites the user-set fields and points to upsertAll, because the two names alone do not tell a caller which one is safe for a refresh.

The simplest body for upsertAll would call upsert for each element inside one transaction. It would be correct, but it costs one SELECT and one INSERT call per element. I prefer to read the stored rows together through a new getByIds query, index them by id, copy the fields in memory and hand the list to insertAll once. @Transaction on upsertAll covers all of these steps, so the rows cannot change between the reads and the write, and a failure leaves none of the batch stored.

The IN clause needs one bound variable per id, and older SQLite versions allow only 999 in a statement. I therefore split the distinct ids into groups of 900, held in a private constant. A list of 2000 different ids gives three reads of 900, 900 and 200 ids. An empty list gives no groups, so no SELECT runs and insertAll receives an empty list.

The set of preserved fields should exist in only one place, otherwise a field added later to upsert could be forgotten in upsertAll. I move the three assignments into a private extension function on ResourceState at file level, and both methods call it. It sits outside the interface so that Room does not have to process it as a DAO member. upsert still reads with getById, copies only when a row exists and returns the result of insert. Like upsert, upsertAll modifies the passed objects in place, and its KDoc says so.

Repeated ids within one list deserve a thought. If "a" is stored, every object for "a" receives the stored fields, and the last one wins through REPLACE. If "a" is not stored, the last object wins with its own values, whereas repeated upsert calls would carry the first object's fields forward. I accept that, since a refreshed list should hardly contain duplicates. Also, ResourceStateDaoImpl implements this interface and needs both new members. It is probably Room's generated implementation, which the build regenerates, but that has to be checked.

A test on an in-memory database should store a collected row, call upsertAll with a fresh object for it plus an unknown id, and check that isCollect, collectTime and parentThemeId survive while the status changes and the new row appears. A second test should pass more than 900 ids and check a preserved flag in the last group. A third should pin that insertAll still overwrites the flag, and the single-row upsert deserves the same check because its copying code moves.

@@ -2,8 +2,8 @@
  * Room data access for resource_status rows keyed by task_id, holding each resource's status,
  * collected flag and collect time. Plain queries read one row, LiveData for one id, or lists
  * sorted by creation or collect time; inserts replace on conflict. The default methods pair a
- * getById read with an insert or UPDATE inside one transaction, so both steps see the same row.
- * upsert carries over user-set fields, upsertWithCollect writes the collected flag, and
+ * read by id with an insert or UPDATE inside one transaction, so both steps see the same rows.
+ * upsert and upsertAll carry over user-set fields, upsertWithCollect writes the collected flag, and
  * updateRemoveWatermark edits one field of an existing row.
  */
 package app.database.dao
@@ -27,6 +27,10 @@
     fun getById(id: String): ResourceState?
 
     @Transaction
+    @Query("SELECT * FROM resource_status WHERE task_id IN (:ids)")
+    fun getByIds(ids: List<String>): List<ResourceState>
+
+    @Transaction
     @Query("SELECT * FROM resource_status ORDER BY task_created_at DESC")
     fun getAllByCreatedAt(): List<ResourceState>
 
@@ -46,6 +50,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(resourceState: ResourceState): Long
 
+    /**
+     * Replaces stored rows whole, including the user-set fields. Use upsertAll to keep those.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(resourceStates: List<ResourceState>)
 
@@ -63,13 +70,30 @@
     fun upsert(resourceState: ResourceState): Long {
         val old = getById(resourceState.id)
         if (null != old) {
-            with(resourceState) {
-                parentThemeId = old.parentThemeId
-                isCollect = old.isCollect
-                collectTime = old.collectTime
+            resourceState.keepUserSetFields(old)
+        }
+        return insert(resourceState)
+    }
+
+    /**
+     * Bulk form of upsert: keeps the same fields from every stored row and inserts the other
+     * objects as passed. The passed objects are modified in place.
+     */
+    @Transaction
+    fun upsertAll(resourceStates: List<ResourceState>) {
+        val storedById = resourceStates
+            .map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getByIds(ids) }
+            .associateBy { it.id }
+        resourceStates.forEach { resourceState ->
+            val old = storedById[resourceState.id]
+            if (null != old) {
+                resourceState.keepUserSetFields(old)
             }
         }
-        return insert(resourceState)
+        insertAll(resourceStates)
     }
 
     @Transaction
@@ -124,3 +148,12 @@
         return -1L
     }
 }
+
+// Older SQLite versions allow at most 999 bound variables in one statement.
+private const val MAX_IDS_PER_QUERY = 900
+
+private fun ResourceState.keepUserSetFields(old: ResourceState) {
+    parentThemeId = old.parentThemeId
+    isCollect = old.isCollect
+    collectTime = old.collectTime
+}
